The two stages of a download, fetching the body and copying the file into the task folder, each carry their own full version of the same buffered copy loop with progress updates. They differ only in which slice of the progress range they report, so any change to buffering, flushing or progress arithmetic has to be made twice and can easily drift. Please have that logic exist once, with each stage stating only its own slice. Progress values, written files, the removal of the temporary file and failure behaviour should all stay exactly as they are.

Both stages do the same work inside their try blocks. Each allocates a 1024-byte buffer, reads until the stream returns -1, writes what it read, adds to a running count, computes a progress value, passes it to updateProgress and flushes. The copy stage has a few more blank lines and declares its variables in another order, which makes the two look more different than they are. Reading them side by side, I find only two real differences: where the total comes from and the last part of the progress formula.

The formulas are bytesRead / totalBytes * 0.2f + 0.8f for the copy and bytesRead / totalBytes * 0.8f for the download. The second is the first shape with an offset of zero. So one private method that takes the two streams, the total, a start and a span can serve both. The copy passes 0.8f and 0.2f, the download passes 0f and 0.8f. The split between the stages is then readable at the two call sites instead of being buried in arithmetic within a loop.

I considered passing a start and an end, which reads a little more naturally, but then the span has to be computed, and 1f - 0.8f is not exactly 0.2f in float arithmetic. That would shift some reported values by a tiny amount for no gain. Passing the span directly keeps the literals that are used today. Merging the two stage methods themselves would go too far: one consumes a ResponseBody and the other a File that it also deletes, and those differences are what each method is about.

Take a 2048-byte temporary file in the copy stage. After the first full buffer the present line computes 1024 / 2048 * 0.2 + 0.8, which is 0.9, and the shared method computes the same expression with span 0.2f and start 0.8f. For a 4096-byte response in the download stage, the first full buffer gives 0.25 * 0.8, so 0.2 today. With the shared method it is 0.25 * 0.8 + 0, again 0.2. Adding a zero start leaves every value that this loop can produce as it was.

That includes the awkward case of an unknown length. contentLength then returns -1, and the comment beside it says that the computed progress is negative. After 1024 bytes the value is about -819.2 both before and after. It is not pretty, but changing what observers receive is a separate decision from removing a duplicate, so I leave the behaviour and its comment alone. An empty stream never enters the loop in either form, so no progress is sent and nothing is divided.

Stream ownership needs care. Both stages open their streams in try-with-resources, and that stays where it is; the shared method closes nothing and its comment says so. It declares throws Exception, so a failing read or write still leaves through the same try block and the streams are still closed on the way out. In the copy stage src.delete() remains directly after the copying, inside the try, so a failure part way through still skips it and the temporary file survives. The total is still read after the streams are opened, as now.

One comment needs adjusting. The description of the copy stage says that the source is deleted after the loop finishes, and that method will no longer contain a loop, so it should speak of the whole copy instead. No signature that other code uses changes. The activities that hold a DownloadTask keep observing the same results, and the new method is private because nothing outside the two stages has a reason to call it.

A test should pin down the copied bytes for an input that is not a multiple of 1024, since the last short read is where a careless merge would write stale buffer content. It should also check the progress range of each stage: above 0 and up to 0.8 for a download of known length, above 0.8 and up to 1.0 for the copy, allowing for float rounding and for any updates that updateProgress probably drops. A source stream that throws midway should leave the temporary file in place.

@@ -125,7 +125,7 @@
     /**
      * Second stage: copies the temporary download into the task folder, mapping bytes copied onto
      * progress 0.8 to 1.0, so halfway through the copy reports 0.9. The source is deleted only
-     * after the loop finishes without throwing.
+     * after the whole copy finishes without throwing.
      */
     public final File copyToCache(DownloadTask task, File src) throws Exception {
         // 构造目标路径
@@ -142,23 +142,7 @@
         // 复制文件内容
         try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
 
-            byte[] buffer = new byte[1024]; // 1KB 缓冲区
-
-            long totalBytes = src.length();
-
-            long bytesRead = 0;
-
-            int n;
-
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                bytesRead += n;
-
-                // 更新进度
-                float progress = (float) bytesRead / totalBytes * 0.2f + 0.8f;
-                updateProgress(task, progress);
-                out.flush(); // 刷新输出流，确保数据写入
-            }
+            copyWithProgress(task, in, out, src.length(), 0.8f, 0.2f);
             src.delete();
         }
         return dest;
@@ -184,22 +168,31 @@
             // contentLength returns -1 when the length is unknown, and the computed progress is
             // then negative.
             long totalBytes = body.contentLength();
-            byte[] buffer = new byte[1024]; // 1KB 缓冲区
-            long bytesRead = 0;
-            int n;
-
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                bytesRead += n;
-
-                // 更新进度
-                float progress = (float) bytesRead / totalBytes * 0.8f;
-                updateProgress(task, progress);
-                out.flush(); // 刷新输出流，确保数据写入
-            }
+            copyWithProgress(task, in, out, totalBytes, 0f, 0.8f);
         }
         return dest;
 
+    }
+
+    /**
+     * Copies in to out until the end of the stream, mapping bytes copied onto progress start to
+     * start + span. Closes neither stream; that is left to the caller.
+     */
+    private void copyWithProgress(DownloadTask task, InputStream in, FileOutputStream out,
+                                  long totalBytes, float start, float span) throws Exception {
+        byte[] buffer = new byte[1024]; // 1KB 缓冲区
+        long bytesRead = 0;
+        int n;
+
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            bytesRead += n;
+
+            // 更新进度
+            float progress = (float) bytesRead / totalBytes * span + start;
+            updateProgress(task, progress);
+            out.flush(); // 刷新输出流，确保数据写入
+        }
     }
 
     /**
